When the project repository factory is wired with a provider that supplies the wrong type, get fails with a bare ClassCastException. It does not say which of the eleven dependencies was miswired or which provider handed over the bad object. The failure should identify the dependency, the provider, the type supplied and the type expected, so wiring mistakes can be fixed from the error alone. It must remain a ClassCastException, and correct wiring must behave as today.

The factory holds its dependencies as raw Provider values, so the compiler has no opinion on whether the right one sits in the right place. The only check is in get, where each provider is asked for its object and the result is cast on the same line. The class comment already admits this: each provider must supply the type its cast expects, or get throws ClassCastException.

That exception comes from the language cast, so its text is whatever the runtime writes, normally the actual and the target class. It cannot mention the provider, because by the time the cast runs the provider is out of the picture. With eleven similar statements, the reader has to go from a type or a line number back to a dependency, and then still find out which provider object was passed for it. That last step is the one that matters, since the wiring is what needs fixing.

I want one private helper that takes the dependency's name, its provider and the expected class, fetches the value and checks it. Giving every field a type parameter is the obvious alternative, and it would move some mistakes to compile time. But raw arguments would still get through with only an unchecked warning, and callers holding a differently parameterised provider could stop compiling. Wrapping the whole of get in a catch is worse: it would not know which statement failed, and it would also swallow a ClassCastException raised inside a provider's own get. With the check placed after the provider returns, such an exception passes through untouched and is not blamed on this wiring.

Take a context provider that returns a String. Today the cast to Context throws a ClassCastException with the runtime's own wording, and nothing in it identifies the provider. With the helper the exception type is the same, but the message reads "Provider for context (", then the provider's class name, then ") supplied java.lang.String, expected android.content.Context". If the same provider returns a real Context, the helper gives that same object back and get carries on to the device.

Null needs care. A cast accepts null, so today a provider that returns null lets get continue with a null local. The helper must not turn that into a new failure, and calling getClass on the value would do exactly that, so the type test applies only to non-null values and Class.cast returns null as it is. Subclasses are accepted as before, because isInstance follows the same rule as a cast. Each provider is still asked once, in the same order, and the first mismatch still stops the rest from being asked. Collecting every mismatch before failing would run providers that are never reached today, so I leave that out.

The class comment has to describe the richer failure and the treatment of null. A test should wire a wrong type into one position and check the exception type plus the dependency name, provider class and both type names in the message. It should also check that providers after the bad one are never called, and that a ClassCastException thrown by a provider itself arrives unchanged. The message text is the only thing a caller would notice, so anything matching on the old wording would need checking.

@@ -7,7 +7,8 @@
 
 /**
  * Factory for LumaProjectRepo; the eleven providers are read in constructor order, so each must
- * supply the type its cast expects or get throws ClassCastException.
+ * supply the type its dependency expects or get throws a ClassCastException that names the
+ * dependency, the provider and both types. A null from a provider is passed on as it is.
  */
 public final class DeviceServicesProvider implements Provider {
     public final Provider contextProvider;
@@ -37,19 +38,32 @@
         this.mediaAssetMapperProvider = mediaAssetMapperProvider;
     }
 
+    /**
+     * Reads one dependency and checks its type, so that a wiring mistake is reported against the
+     * provider that caused it. Exceptions thrown by the provider itself are not touched.
+     */
+    private static <T> T supply(String dependency, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + dependency + " (" + provider.getClass().getName()
+                    + ") supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        Context context = (Context) this.contextProvider.get();
-        ChromeOSDevice device = (ChromeOSDevice) this.deviceProvider.get();
-        result.ResourceManager resourceManager = (result.ResourceManager) this.resourceManagerProvider.get();
-        app.media2.MediaInfoStore mediaInfoStore = (app.media2.MediaInfoStore) this.mediaInfoStoreProvider.get();
-        app.sync.ProjectCacheRepository projectCache = (app.sync.ProjectCacheRepository) this.projectCacheProvider.get();
-        app.repository.FileSystemRepository fileSystem = (app.repository.FileSystemRepository) this.fileSystemProvider.get();
-        app.repository.MediaLibraryRepository mediaLibrary = (app.repository.MediaLibraryRepository) this.mediaLibraryProvider.get();
-        app.export3.MediaExporter mediaExporter = (app.export3.MediaExporter) this.mediaExporterProvider.get();
-        app.repository.InfoWindowSource infoWindowSource = (app.repository.InfoWindowSource) this.infoWindowSourceProvider.get();
-        app.analytics.AnalyticsRepository analytics = (app.analytics.AnalyticsRepository) this.analyticsProvider.get();
-        app.mapping2.MediaAssetMapper mediaAssetMapper = (app.mapping2.MediaAssetMapper) this.mediaAssetMapperProvider.get();
+        Context context = supply("context", this.contextProvider, Context.class);
+        ChromeOSDevice device = supply("device", this.deviceProvider, ChromeOSDevice.class);
+        result.ResourceManager resourceManager = supply("resourceManager", this.resourceManagerProvider, result.ResourceManager.class);
+        app.media2.MediaInfoStore mediaInfoStore = supply("mediaInfoStore", this.mediaInfoStoreProvider, app.media2.MediaInfoStore.class);
+        app.sync.ProjectCacheRepository projectCache = supply("projectCache", this.projectCacheProvider, app.sync.ProjectCacheRepository.class);
+        app.repository.FileSystemRepository fileSystem = supply("fileSystem", this.fileSystemProvider, app.repository.FileSystemRepository.class);
+        app.repository.MediaLibraryRepository mediaLibrary = supply("mediaLibrary", this.mediaLibraryProvider, app.repository.MediaLibraryRepository.class);
+        app.export3.MediaExporter mediaExporter = supply("mediaExporter", this.mediaExporterProvider, app.export3.MediaExporter.class);
+        app.repository.InfoWindowSource infoWindowSource = supply("infoWindowSource", this.infoWindowSourceProvider, app.repository.InfoWindowSource.class);
+        app.analytics.AnalyticsRepository analytics = supply("analytics", this.analyticsProvider, app.analytics.AnalyticsRepository.class);
+        app.mapping2.MediaAssetMapper mediaAssetMapper = supply("mediaAssetMapper", this.mediaAssetMapperProvider, app.mapping2.MediaAssetMapper.class);
         // Argument order must match the LumaProjectRepo constructor exactly.
         return new LumaProjectRepo(context, device, resourceManager, mediaInfoStore, projectCache, fileSystem, mediaLibrary, mediaExporter, infoWindowSource, analytics, mediaAssetMapper);
     }
